UsrUserPluginMap and its Builder can only answer questions about one plugin whose name the caller already knows. Code that wants every plugin of a given type has to know all the names in advance, and a wrong guess about a type only shows up later as a ClassCastException.

Please let callers ask both the finished map and the Builder for all plugins of a type, subtypes included. The result should follow the container's iteration order, be empty when nothing matches, and hold retained plugins that the caller releases. The existing lookups by name must behave as before.

The header comment sums up what exists: the map and its Builder both implement UsrUserPluginDb through the same four typed lookups. The lookups that I have in front of me take a name and a class, and the comment on getCasted says that the class is only null-checked. So the class argument never selects anything. It fixes the static type of the answer, and the name alone decides which plugin comes back. A caller that cares about a kind of plugin, not about a particular name, has no question it can put to either container.

The only workaround with these lookups is to try known names one after another, and that is worse than it sounds. Because the cast is unchecked under erasure, getCasted hands back a plugin of another type without complaint, and the failure surfaces as a ClassCastException where the caller uses it. Probing names to find out types therefore cannot be done safely with getCasted. The type test has to sit next to the table, where all the entries are at hand.

I add one method, getAllCasted, to the map and to the Builder. It walks table.values(), keeps what clazz.isInstance accepts and collects the results in an ImmutableList. I use isInstance and not an exact class comparison because plugins are probably asked for through an interface or a base class as often as through the concrete type. Since the test comes first, clazz.cast cannot fail and I need no unchecked cast. Tightening the existing lookups with the same test is tempting, but it would change what they return or throw today, so I leave them alone.

Take a map with three entries: "a" holding an AuditPlugin, "b" holding a MailPlugin and "c" holding another AuditPlugin. Today getCasted for "b" with AuditPlugin.class returns an optional that really contains the MailPlugin, and the caller trips over it on first use. With the new method, asking for AuditPlugin.class gives a list of two elements, the plugins from "a" and "c" in the table's order, and the MailPlugin is simply left out. Asking the same map for a type that none of the three has gives an empty list, the counterpart of the empty optional that getCasted gives for a missing name.

Reference counting decides the rest of the shape. getCasted passes its result through References.retain, and getCastedRetainless skips that call. I follow getCasted, so each element in the list is retained and the caller has to release each one; the comment on the method says so, because a list makes that easy to forget. A retainless twin would fit the naming, but a list is likely to be kept and iterated later, when the container may already be released, so the retaining form is the one worth having first.

The header also promises that every lookup holds isMonitor and calls checkReleased before reading table. The new method keeps that promise, and here it matters more than for a single read: the walk and all the retain calls share one hold on the monitor. On the Builder, which is mutable, that should keep another thread from changing the table mid-iteration, provided the mutating methods of the base class lock the same monitor, which still has to be checked.

I do not put the method on UsrUserPluginDb, since that interface lives elsewhere and may have other implementers that would stop compiling. UsrUserEntity forwards the four lookups by name to its fixPlugins map; those calls are untouched, and it can offer the new question later if someone wants it. Two comments need care: the header should mention the lookup by type, and the Builder's comment should no longer count four lookups. ImmutableList comes from the same Guava package as ImmutableMap, so there is no new dependency.

Tests should run the same cases against the map and the Builder: a mixed table returning only the matching plugins in order, a supertype matching its subtypes, and no match giving an empty list. They should also pin that each returned plugin gains exactly one reference while the plugins left out gain none, and that a null class is rejected. One more case should show that a released container refuses the call.

@@ -1,11 +1,13 @@
 /*
  * Wraps user plugins keyed by UsrUserPluginName in a reference-counted immutable map, with a
- * nested mutable Builder. Both implement UsrUserPluginDb through the same four typed lookups. The
- * base class PbRcBaseObjectMap converts between the two through the copy hooks at the end of each
- * class. Every lookup holds isMonitor and calls checkReleased before reading table.
+ * nested mutable Builder. Both implement UsrUserPluginDb through the same four typed lookups by
+ * name, and both add getAllCasted, which collects plugins by type. The base class
+ * PbRcBaseObjectMap converts between the two through the copy hooks at the end of each class.
+ * Every lookup holds isMonitor and calls checkReleased before reading table.
  */
 package de.galberex.usr;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import de.galberex.pb.PbArguments;
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Returns every plugin that is an instance of clazz, in the iteration order of table. Each one
+     * is passed through References.retain, so the caller has to release every element. Unlike
+     * getCasted this tests the type, so plugins of other types are left out. No match gives an
+     * empty list.
+     */
+    public <PL extends UsrUserPlugin> ImmutableList<PL> getAllCasted(Class<PL> clazz) {
+        PbArguments.checkNotNull(clazz, "clazz");
+        synchronized (isMonitor) {
+            checkReleased();
+            ImmutableList.Builder<PL> results = ImmutableList.builder();
+            for (UsrUserPlugin plugin : table.values()) {
+                if (clazz.isInstance(plugin)) {
+                    PL result = clazz.cast(plugin);
+                    results.add(References.retain(result));
+                }
+            }
+            return results.build();
+        }
+    }
+
+    /**
      * Returns the entry for name, cast to PL and passed through References.retain;
      * getCastedRetainless skips that call. The cast is unchecked under erasure because clazz is
      * only null-checked, so a plugin of another type surfaces as a ClassCastException where the
@@ -107,7 +130,7 @@
     }
 
     /**
-     * Mutable counterpart with the same four lookups, so code that reads a UsrUserPluginDb can
+     * Mutable counterpart with the same lookups, so code that reads a UsrUserPluginDb can
      * query entries while they are still being assembled.
      */
     public static final class Builder extends PbRcBaseObjectMap.Builder<UsrUserPluginName, UsrUserPlugin, UsrUserPluginMap, Builder> implements UsrUserPluginDb {
@@ -128,6 +151,21 @@
 
         private Builder(UsrUserPluginMap source) {
             super(SORT, source);
+        }
+
+        public <PL extends UsrUserPlugin> ImmutableList<PL> getAllCasted(Class<PL> clazz) {
+            PbArguments.checkNotNull(clazz, "clazz");
+            synchronized (isMonitor) {
+                checkReleased();
+                ImmutableList.Builder<PL> results = ImmutableList.builder();
+                for (UsrUserPlugin plugin : table.values()) {
+                    if (clazz.isInstance(plugin)) {
+                        PL result = clazz.cast(plugin);
+                        results.add(References.retain(result));
+                    }
+                }
+                return results.build();
+            }
         }
 
         @Override
